The network tests claim that with no network the app neither hands an IP change to the SDK nor uploads a signal level, but only the first half is checked. A device with Wi-Fi and mobile both disconnected must be shown to send no level, even after a full upload period.

The Javadoc on the Wi-Fi test says that on Wi-Fi the receiver notifies the SDK and uploads the signal level every 5 s, and that "with no network it does neither". In that test, after `network(false, -60)`, the only checks are `IsHasInternet` being false and `ipChangeHandled()` being false. Nothing waits out an upload period with the network down. So if the periodic upload sent a level without looking at connectivity, no test would fail. The only "no level" case today is `noSignalUploadWithoutEmail`, and that one runs on a connected Wi-Fi.

I want a separate test that brings up the main screen, reports both Wi-Fi and mobile disconnected, and then shows that no level reaches the service server. I could put the wait into `networkChangeReachesSdkAndSignalLevelIsUploaded` before it switches Wi-Fi on. That would mix two concerns into an already long SDK-login test, and I would rather keep it about the IP change. The waiting and the null check are the same as in the e-mail test: `idleFor(5000)`, then `Thread.sleep(1500)` so a background upload has time to land, then `assertNull(levels.get("8001"))`. I move those three lines into a small helper and call it from both tests. The e-mail test keeps exactly the same checks and timing. Nothing is loosened.

The new test first clears any "8001" entry, as its siblings do, so a level left by an earlier test cannot mask the result. The `network(boolean, int)` overload already builds a disconnected mobile network, so `network(false, -60)` means no connectivity at all. I also assert that `IsHasInternet` is false, so the test would notice if the helper stopped describing an offline device. The helper declares `throws Exception` because it calls `Thread.sleep`, as do the tests here that sleep.

Example: with Wi-Fi disconnected at -60 dBm, the current code checks only that `IsHasInternet` is false and that no "COMPLETED" log appears. A level of "3" reaching the server would pass unnoticed. The new test would fail on it, because `levels.get("8001")` would no longer be null.

@@ -146,6 +146,13 @@
         return ShadowLog.getLogsForTag("ME_EndPoint").stream().anyMatch(log -> log.msg.contains("COMPLETED"));
     }
 
+    /** Lets an upload period and a margin pass, and checks that no level reached the service server. */
+    private static void assertNoLevelUploaded(Map<String, String> levels) throws Exception {
+        idleFor(5000);
+        Thread.sleep(1500);
+        assertNull(levels.get("8001"));
+    }
+
     /**
      * On Wi-Fi the receiver hands the change to the SDK, which registers again from the new address, and
      * every 5 s uploads the signal level (-60 dBm is level 3); with no network it does neither.
@@ -191,8 +198,17 @@
         UserConfigUtil.getConfig().setUserEmail("");
         main();
         network(true, -40);
-        idleFor(5000);
-        Thread.sleep(1500);
-        assertNull(levels.get("8001"));
+        assertNoLevelUploaded(levels);
+    }
+
+    /** With neither Wi-Fi nor the mobile network connected, no level is sent either. */
+    @Test
+    public void noSignalUploadWithoutNetwork() throws Exception {
+        Map<String, String> levels = StandInApp.servers.service.signalLevels;
+        levels.remove("8001");
+        main();
+        network(false, -60);
+        assertFalse(MyApplication.IsHasInternet);
+        assertNoLevelUploaded(levels);
     }
 }
